The tests for the web-skip screen leave some everyday behaviour unchecked. Only an https start URL is shown to load; a plain http start URL is never tried. Only an http link is shown to stay in place, never an https one, though most pages link over https. The plain double back press that closes the screen is only reached in the middle of a test that first sleeps past the exit window. I want each of these pinned down by its own case, so a regression names itself. The back-key cases should also read less noisily.

The suite builds the screen through `open`, which starts a fresh activity with a `url` extra and pulls the WebView out of `screen.MdataInfo`. After that every test works through Robolectric shadows. `loadsWebUrlWithSettings` opens `https://example.com/page` and checks the last loaded URL plus three settings. `missingOrNonWebUrlLoadsNothing` covers a null extra and `tel:10086`. So the negative side of start URLs is covered, but on the positive side only the https scheme is tried. A plain `http://` start URL is the other half of "a web URL", and nothing pins it.

The web client test has the mirror gap. `httpLinksLoadInPlaceOtherSchemesAreCancelled` shows that `http://example.com/next` gets false from `shouldOverrideUrlLoading` and becomes the last loaded URL. It also shows that `weixin://dl/chat` gets true and leaves that URL alone. An https link inside a page is far more common than an http one, yet it never reaches the client in any test. If the client's check ever narrowed to one scheme, the https case could break without any test noticing.

The back-key behaviour has the most awkward coverage. `backPressAfterTwoSecondsRearmsInsteadOfFinishing` presses once and checks the toast text "再按一次退出程序". It then sleeps 2100 ms, presses again and sees the screen still open, and only a third press right after closes it. The ordinary case, two quick presses closing the screen, is therefore tested only as the tail of a test about the window running out. It also comes after a real sleep. If the rearm logic broke, the close path would fail in the same test and the two causes would be hard to tell apart. Nothing asserts that the first press alone leaves the screen open either.

I want separate, small cases rather than more assertions piled into the existing tests, because a failure should name the behaviour it guards. For the start URL I add a test that opens `http://example.com/page` and expects that exact URL as the last loaded one, with JavaScript on. I considered turning `loadsWebUrlWithSettings` into a loop over both schemes, as `downloadsOpenInBrowser` does for its two URLs. A loop would hide which scheme failed, though, and the existing test already covers the settings in full, so checking JavaScript once more is enough to show the settings apply on this path too.

For links I add a test that opens the https page and asks the client about `https://example.com/secure`. It expects false and that URL as the last loaded one. This matches what the existing test's comment says about a false answer: the client loads the link itself. Under the present suite an https link is simply never exercised. Under the new case, `https://example.com/secure` must come back false and become the last loaded URL.

The back-key test builds a `KeyEvent` and calls `screen.onKeyDown(KeyEvent.KEYCODE_BACK, back)` with the key code written twice. With a second back test coming, a private helper that sends one back key-down and returns what `onKeyDown` answered keeps both tests readable. Like `open`, it always acts on the current `screen` field, so it stays correct when a test reopens the screen. The existing sleep test keeps every assertion it has today. It keeps the `assertTrue` on the first press, the toast text, the `assertFalse` after the delayed press and the `assertTrue` after the third press, and only goes through the helper.

The new back test opens the screen and presses once. It expects true, expects the screen not finishing, and expects the same toast text. It then presses again straight away and expects `isFinishing()` to be true. Today the first press gives true and the toast and the second quick press would finish the screen, but only the third press of the other test observes that. With the new case, press one gives true with `isFinishing()` false, and press two gives `isFinishing()` true with no sleep involved. I do not assert the return value of the second press. Nothing in the current tests says what it returns once the screen finishes, and I don't want to invent a contract.

One edge case matters: the exit window is measured in real time, since the existing test has to use `Thread.sleep`. The new test relies on two calls in a row falling well inside that window, which they do in practice. It needs no sleep, so it runs fast and its timing does not depend on slow machines in the closing direction. I leave the existing 2100 ms sleep as it is. Shortening it or faking the clock would change what that test proves and would need knowledge of how the activity reads time.

The header comment lists what the class covers. It says the two-press back exit and which links stay in place, without naming schemes. I widen it to say both web schemes are covered for start URLs and in-page links, and that the back exit is tested both within and after its window. That way the summary matches the cases below it.

Nothing outside the test class changes. No production code is touched and `open` keeps its signature. `KeyEvent` stays imported because the helper still constructs one. No check is removed or weakened. Three new tests and one new helper are added, and the sleep test gets a tidier body.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity_web_skip that build the screen through open with a chosen url
  * extra, then inspect its WebView through shadows. They cover which start URLs load and with which
- * settings, which links the web client keeps in place, how downloads go to a browser, the
- * two-press back exit, and resume reaching the WebView.
+ * settings, which links the web client keeps in place (for both http and https start URLs and
+ * links), how downloads go to a browser, the two-press back exit both within and after its window,
+ * and resume reaching the WebView.
  */
 package com.example.lc_shonghuo_qishou2.utils.mianUtils;
 
@@ -42,6 +43,12 @@
         web = (WebView) screen.MdataInfo.getView();
     }
 
+    /** Sends one back key-down to the current screen and returns what onKeyDown answered. */
+    private boolean pressBack() {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loadsWebUrlWithSettings() {
         open("https://example.com/page");
@@ -49,6 +56,13 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
         assertEquals("utf-8", web.getSettings().getDefaultTextEncodingName());
+    }
+
+    @Test
+    public void loadsPlainHttpStartUrl() {
+        open("http://example.com/page");
+        assertEquals("http://example.com/page", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -75,6 +89,15 @@
     }
 
     @Test
+    public void httpsLinksAlsoLoadInPlace() {
+        open("https://example.com/");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // An https link is answered like an http one: false, with the client loading it itself.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/secure"));
+        assertEquals("https://example.com/secure", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void downloadsOpenInBrowser() {
         open("https://example.com/");
         for (String url : new String[]{"https://example.com/app.apk", "http://example.org/b.zip"}) {
@@ -88,17 +111,27 @@
     }
 
     @Test
+    public void firstBackPressWarnsAndQuickSecondPressFinishes() {
+        open("https://example.com/");
+        assertTrue(pressBack());
+        assertFalse(screen.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A second press right away falls inside the window and closes the screen.
+        pressBack();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backPressAfterTwoSecondsRearmsInsteadOfFinishing() throws InterruptedException {
         open("https://example.com/");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // After 2100 ms the window has passed, so the next press counts as a first press again and
         // does not finish the screen; only the third press, right after it, closes the screen.
         Thread.sleep(2100);
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertFalse(screen.isFinishing());
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertTrue(screen.isFinishing());
     }
 
